GenericActorUseCase handles requests strictly one at a time, so a slow handleRequest holds up every request behind it. For a screen where a new request makes the previous one pointless, the user waits for work whose result no longer matters. Where requests are independent, they queue for no reason.

Let each use case choose what happens to a request that arrives while another is still being handled: wait for it, cancel it and take over, or run alongside it. Use cases that choose nothing must keep today's one-at-a-time, in-order handling.

Today the request side of invoke is one coroutine that runs requestChannel.consumeEach and calls handleRequest directly in the loop body. handleRequest is a suspend function, so the loop does not take the next request until the current call returns. The comment above the loop says as much: a slow handleRequest delays the next one. A subclass has no say in this, because the loop sits inside invoke and offers no setting.

That ordering is a sound default, but it is wrong for two common situations. When a request replaces the previous one, such as a changed filter or date range, the old work should stop. When requests have nothing to do with each other, there is no reason for one to wait. A subclass could launch its own jobs, but handleRequest receives only the request and the action channel, not a scope, so each subclass would have to find a scope and track jobs itself. The loop already runs in a coroutine that can own those jobs, so the choice belongs here.

I want three behaviours, named by a nested enum RequestStrategy: SEQUENTIAL, LATEST and CONCURRENT. Nesting it in the class keeps a fairly general name out of the package, and subclasses can still refer to it by its short name. Two booleans would allow a combination that means nothing, and a single one could not express three cases.

The choice is a property of the use case, not of the caller. Whether handleRequest tolerates cancellation or overlapping calls depends on how the subclass is written, so a parameter on invoke would put the decision with someone who cannot judge it. I therefore add a protected open val, requestStrategy, whose getter returns SEQUENTIAL. It is not abstract, so existing subclasses compile unchanged; I know of one in the browse package that extends this class through DataTypesSummaryStore. The signatures of invoke and handleRequest stay as they are.

The loop moves into a private helper, launchRequestLoop, which launches on the given scope and branches on the strategy. The SEQUENTIAL branch is the present loop: consumeEach with a direct call to handleRequest. The CONCURRENT branch wraps that call in launch. The LATEST branch remembers the current Job, calls cancelAndJoin on it when the next request arrives, and only then launches the new handler. The strategy is read once, when the loop coroutine starts, so it cannot change halfway through a stream of requests.

The join in LATEST matters. With a plain cancel, the old handler could still be running towards its next suspension point and could send an action after the new handler has sent its own. Waiting for it to stop rules that out. The price is that a handler which ignores cancellation still delays its successor, which is no worse than today. Actions that the old handler sent before it was cancelled are not recalled, so a subclass that sends a "loading" action first must expect the state to reflect it.

Take a handler that suspends for 300 ms, with request A arriving at 0 ms and request B at 50 ms. Under the present loop A ends at 300 ms, B starts then and ends at 600 ms. SEQUENTIAL gives the same figures. Under LATEST A is cancelled at about 50 ms, B starts right after and ends at about 350 ms, and nothing that A would have sent after its suspension is sent. Under CONCURRENT A ends at 300 ms and B at about 350 ms, and both deliver their actions.

A burst shows another side of LATEST. If A, B and C are all waiting when the loop starts, the present code runs all three to the end, in that order. With LATEST the loop launches A, takes B, cancels A, launches B, takes C, cancels B and launches C. Only C is sure to run to completion, and depending on the dispatcher A and B may never begin. That is what a use case choosing LATEST wants, but it is unsuitable for requests that each have to take effect, such as writes.

Failure handling should not vary with the strategy. At present an exception from handleRequest leaves consumeEach, which cancels requestChannel and ends the loop. In the two new modes the handlers are children of the loop coroutine, so a failing child cancels its parent, consumeEach is interrupted, and the channel is cancelled in the same way. Launching handlers on the outer scope instead would break that link. Being children also means that closing the request channel ends the loop while handlers already running still finish. Cancelling a superseded handler counts as normal cancellation and does not bring the loop down.

The KDoc on handleRequest states that requests are handled one after another, which becomes true only by default. I reword it and add what the other strategies demand of an implementer. Under LATEST the handler must not swallow CancellationException, and under CONCURRENT it must not keep unguarded mutable fields, since several calls can overlap. Sharing actionChannel between handlers is fine, because channels are safe to send to from several coroutines.

Tests should use a small subclass with a suspending handler and virtual time. They should pin that the default finishes A before B starts, that LATEST never delivers an action A would send after its suspension, and that CONCURRENT lets a short B finish before a long A. Two more are worthwhile: in every mode a throwing handler leaves the request channel cancelled, and closing the channel while a handler is running still lets that handler finish.

@@ -1,7 +1,10 @@
 package org.bralaren.android.phr.model
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -15,6 +18,18 @@
  */
 
 abstract class GenericActorUseCase<RequestType, ResponseType, InternalState, Action> {
+    /**
+     * What happens to a request that arrives while an earlier one is still being handled
+     */
+    enum class RequestStrategy {
+        /** The new request waits until the earlier one is done */
+        SEQUENTIAL,
+        /** The earlier request is cancelled, and the new one starts once it has stopped */
+        LATEST,
+        /** Both requests are handled at the same time */
+        CONCURRENT
+    }
+
     /**
      * Connects an actor, that processes the incoming Actions and updates the internal state in the
      * process
@@ -35,6 +50,13 @@
      * Sets the initial state of the processor
      */
     abstract fun getInitialState(): InternalState
+
+    /**
+     * How overlapping requests are handled. Read once, when the request loop starts.
+     */
+    protected open val requestStrategy: RequestStrategy
+        get() = RequestStrategy.SEQUENTIAL
+
     /**
      * Dump the internal state to the client app when it changes
      */
@@ -42,7 +64,10 @@
     /**
      * Processes an incoming request.
      *
-     * Requests are handled one after another by a single coroutine launched in [invoke].
+     * By default requests are handled one after another by a single coroutine launched in [invoke];
+     * [requestStrategy] changes that. With [RequestStrategy.LATEST] this call can be cancelled, so
+     * do not swallow CancellationException. With [RequestStrategy.CONCURRENT] several calls can
+     * overlap, so do not keep unguarded mutable fields.
      */
     abstract suspend fun handleRequest(request: RequestType, channel: SendChannel<Action>)
 
@@ -58,6 +83,34 @@
         scope: CoroutineScope,
         actionChannel: SendChannel<Action>
     )
+
+    /**
+     * Launches the coroutine that takes requests in arrival order and handles them according to
+     * [requestStrategy]. An exception in a handler cancels requestChannel and ends the loop.
+     */
+    private fun launchRequestLoop(
+        scope: CoroutineScope,
+        requestChannel: ReceiveChannel<RequestType>,
+        actionChannel: SendChannel<Action>
+    ) = scope.launch {
+        when (requestStrategy) {
+            RequestStrategy.SEQUENTIAL -> requestChannel.consumeEach { request ->
+                handleRequest(request, actionChannel)
+            }
+            RequestStrategy.LATEST -> {
+                var current: Job? = null
+                requestChannel.consumeEach { request ->
+                    // Joining keeps the cancelled handler from sending actions after the new one
+                    // has started.
+                    current?.cancelAndJoin()
+                    current = launch { handleRequest(request, actionChannel) }
+                }
+            }
+            RequestStrategy.CONCURRENT -> requestChannel.consumeEach { request ->
+                launch { handleRequest(request, actionChannel) }
+            }
+        }
+    }
 
     /**
      * Launches request and action processing coroutines, and returns the pair of request and
@@ -87,16 +140,7 @@
             actionChannel
         )
 
-        coroutineScope.launch {
-            // Requests are handled one at a time in arrival order, so a slow handleRequest delays
-            // the next. An exception cancels requestChannel and ends this loop.
-            requestChannel.consumeEach { request ->
-                handleRequest(
-                    request,
-                    actionChannel
-                )
-            }
-        }
+        launchRequestLoop(coroutineScope, requestChannel, actionChannel)
         // The caller sends requests on the first channel and reads responses on the second.
         // Closing the request channel stops only the request loop.
         return ChannelPair(requestChannel, responseChannel)
